Removing a login entry by its object can wipe out a different, newer entry. When a session ID is registered a second time, the new entry replaces the old one. If the old entry is later passed to the "remove this entry" method, the newer login disappears. That session then no longer resolves to a user, is missing from the online list and can no longer get a third-party token. Removing a specific entry should only ever take out that entry. Removing by session ID should keep clearing whatever is filed under that ID.

The registry keeps one `LoginUserInfo` per session ID in a `HashMap`, and every access locks the map. `addUserInfo` files an entry under `session.getSessionId()` and silently replaces anything already filed there. There are two ways to take an entry out. `removeUserInfo` takes a session ID. `removeLoginUserInfo` takes the entry object but only uses it to look up its session ID. It then calls `remove` on that ID.

That second method is the weak spot. Its caller says "remove this entry", but the method actually does "remove whatever is filed under this entry's session ID". Once `addUserInfo` has replaced an entry, those two things differ. The replaced object is still held by whoever created it. If that holder later hands it to `removeLoginUserInfo`, the newer entry goes instead. This could be a session teardown path, or any code that kept the object it registered. The map ends up with nothing under an ID that has a live login behind it.

Here is a concrete case. Entry A for user "tom" is added under session ID "abc". Then entry B, for the same or another user, is added under "abc", so the map now holds only B. Calling `removeLoginUserInfo(A)` today looks up "abc" and removes B. Afterwards `getUserInfo("abc")` returns null and `getOnlineUserNames()` no longer lists B's user. `getThirdLoginToken("abc")` returns null as well. With the fix, the same call sees that the map holds B rather than A under "abc" and does nothing. `getUserInfo("abc")` still returns B. If the map really holds A when `removeLoginUserInfo(A)` is called, A is removed exactly as before.

I compare by reference (`==`) and not through `equals`. That includes `Map.remove(key, value)`, which uses `equals`. I don't know how `LoginUserInfo` defines equality. If it compared by session ID, a value-based check would still remove the newer entry, and that is the exact bug. Reference identity states precisely what the method's parameter promises. The check and the removal both sit inside the existing `synchronized (onLineUsers)` block. So no `addUserInfo` can slip in between them and be removed by mistake.

`removeUserInfo(String)` keeps its current meaning on purpose. It only has an ID, so "whatever is filed under this ID" is the only sensible thing it can do. The logout handler calls it that way and must keep clearing the slot. I mention this on its Javadoc so the difference between the two removal methods is stated where a caller looks. The class header and the comment in `addUserInfo` get a matching sentence. The header already describes how the registry behaves, and the replace comment is where a reader learns that an old entry can be orphaned. Both would otherwise leave the new rule undocumented.

There are edge cases. If the entry's session ID is null, the `HashMap` still files it under the null key. `get(null)` then finds the same object, so removal works as before. Suppose an entry's session ID changes after it was registered. Today the method removes whatever sits under the new ID. Now it removes something only if that something is this same object. Either way the slot under the old ID is untouched, so that case is no worse. Nothing else about the method changes. It still returns nothing, throws nothing new and takes the same argument, so callers compile and behave the same whenever the registered entry is the one they pass.

A test should pin down three outcomes. First, add A under "abc", add B under "abc", call `removeLoginUserInfo(A)`, and assert `getUserInfo("abc")` returns B. Second, add A alone, call `removeLoginUserInfo(A)`, and assert `getUserInfo("abc")` is null. Third, after the same replacement, `removeUserInfo("abc")` still clears B. The first case fails against the present code and passes afterwards.

The token methods need no change. They work through `getUserInfo` and the value scan, so they simply benefit from the map no longer losing live entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of logged-in users keyed by session ID, shared by all callers of this bean.
  * Every read and write locks the map itself, so lookups, additions, removals and scans never
- * overlap. The third-party login methods use the same registry: a token is obtained through a
+ * overlap. Removing an entry object only takes out that very object; if its session ID has since
+ * been filed with a newer entry, the newer one stays. Removing by session ID takes out whatever is
+ * filed under that ID. The third-party login methods use the same registry: a token is obtained through a
  * user's session entry, and it is later checked by scanning all entries for the user name.
  */
 package com.dranolio.framework.utils.onlineuser;
@@ -70,13 +72,17 @@
      */
     public void addUserInfo(LoginUserInfo session) {
         synchronized (onLineUsers) {
-            // An entry whose session ID is already present is replaced by the new one.
+            // An entry whose session ID is already present is replaced by the new one. The replaced
+            // object is no longer registered; passing it to removeLoginUserInfo later leaves the new
+            // entry in place.
             this.onLineUsers.put(session.getSessionId(), session);
         }
     }
 
     /**
      * 删除用户的某一个在线登录信息
+     * 
+     * Removes whatever entry is currently filed under this session ID, whichever object it is.
      * 
      * @param sessionId
      */
@@ -92,8 +98,13 @@
      * @param session
      */
     public void removeLoginUserInfo(LoginUserInfo session) {
+        String sessionId = session.getSessionId();
         synchronized (onLineUsers) {
-            this.onLineUsers.remove(session.getSessionId());
+            // Only remove the entry if it is this very object. When the session ID has been
+            // registered again with another entry, that newer entry must not be removed here.
+            if (this.onLineUsers.get(sessionId) == session) {
+                this.onLineUsers.remove(sessionId);
+            }
         }
     }
 
